The account setters and exitApp change their flags through several separate saves. If one of those saves throws, the earlier ones stay in the store. A failed account switch can therefore leave no default user or no remembered login, and a failed logout can leave the user half signed out. Nothing in this class records which operation broke.

A failed switch, login save or logout should leave the stored flags as they were before the call. The log should name the operation that failed, and the caller should still receive the exception. Successful calls should behave as they do now.

Account state here is a set of flags spread over ObjectBox rows, and the class comment describes how they change: the setters first clear the flag on every row and then set it on exactly one. That is at least two writes, and nothing in setUserInfo or setUserLoginInfo ties them together. If the first write succeeds and the second throws, the store keeps the cleared flags. The exception reaches the caller, but the damage is already persisted.

Take setUserInfo with stored user A as the default and an incoming user B. Under the present lines, the clearing save puts A at isDefault false. If saving B then throws, no row is flagged, so the class probably reports an empty userId from then on. HomeActivity and UpdatePasswordActivity both send that userId as a request parameter, so the failure would surface far from its cause. With the new lines, the same exception rolls back the clearing save, A is still the default in the store, and the log names setUserInfo.

setUserLoginInfo has the same weakness. With (u1, p1) stored and flagged, a call with (u1, p2) clears isUsed on the old row and then inserts a new one. If that insert fails today, neither login is remembered, and LaunchActivity, which reads userLoginInfo(), finds nothing. Once both writes succeed or fail together, (u1, p1) keeps isUsed true after a failed insert.

exitApp is the longest sequence. It starts with the login row, ends its database work with the children, and then writes extra_showLaunchAd to MMKV. If putChildren throws today, the login flag is already cleared, the children are still flagged isDefault, and the MMKV entry is never written. I want the flag changes to succeed or fail as one unit, with the MMKV write following only once they are committed. MMKV cannot take part in an ObjectBox transaction, so putting its write inside the block would suggest a guarantee that does not exist. For that reason I keep the write in exitApp and move the flag work into a private clearAccountFlags.

The mechanism is runInTx on the BoxStore, which is reachable from boxUser. It commits when the block returns and rolls back when the block throws. The alternative would be to catch the failure and write the old flags back by hand, but that recovery is itself a write to a store that has just failed. Swapping the order, so that the new row is set before the others are cleared, would only replace the state with no default by one with two defaults. A transaction avoids both problems.

All three operations need the same wrapper, so I put it in one private function, updateFlags, which takes the operation name and the block. It catches Exception, logs it through Logger.e with that name, and throws the same exception again. Rethrowing matters because callers receive the exception today, and swallowing it would make a failed login look successful. The setters become expression bodies that call updateFlags; they still return Unit, so the existing calls from LoginActivity and MyFragment compile unchanged.

Some limits remain. Rollback restores the store, not objects in memory, so after a failed setUserInfo the passed dbUser may still carry isDefault true. The guarantee also depends on the ObjectBox put helpers writing synchronously on the calling thread, letting exceptions through, and using the same store as boxUser. That is probably the case, but it has to be checked. Anything observing these boxes would probably be notified once per operation rather than once per save, which should be harmless.

A test should make the second save fail, and then assert that the previous default user and the previous isUsed login are still flagged and that the same exception comes out. For exitApp, a failure while saving the children should leave the login flag set and the MMKV entry untouched. The successful paths deserve a check too: exactly one flagged row after each setter, and after exitApp no flags on the signed-in account and "0" under extra_showLaunchAd.

@@ -4,7 +4,8 @@
  * is the row with isDefault set, the remembered login is the row with isUsed set, and the children
  * are the rows whose parentId matches the current userId. The setters first clear the flag on
  * every row and then set it on exactly one. exitApp clears these flags, leaves all rows in place,
- * and writes an MMKV entry.
+ * and writes an MMKV entry. Each setter, and the flag clearing in exitApp, runs in one ObjectBox
+ * transaction, so a failed save leaves the previous flags in the store.
  */
 package com.bravalio.base_library.utils
 
@@ -96,7 +97,9 @@
      * copied into the incoming object first. For example, with stored user A (tabId 2) and an
      * incoming A' with the same uid, A' is saved with tabId 2 and as the default.
      */
-    fun setUserInfo(userInfo: dbUser?) {
+    // If a save fails, the previous default user stays the default in the store and the exception
+    // reaches the caller.
+    fun setUserInfo(userInfo: dbUser?) = updateFlags("setUserInfo") {
         val userList = ObjectBox.boxUser.query().build().find()
         if (userList.isNotEmpty()) {
             Logger.d("setUserInfo -----> 存在")
@@ -134,7 +137,9 @@
      * (u1, p1), calling with (u1, p2) inserts a new row flagged isUsed, and the old row stays in
      * the store with isUsed false.
      */
-    fun setUserLoginInfo(userName: String?, userPwd: String?) {
+    // If a save fails, the previously remembered login stays flagged in the store and the
+    // exception reaches the caller.
+    fun setUserLoginInfo(userName: String?, userPwd: String?) = updateFlags("setUserLoginInfo") {
         val userList = ObjectBox.boxUserLoginInfo.query().build().find()
         if (userList.isNotEmpty()) {
             Logger.d("setUserLoginInfo -----> 存在")
@@ -214,7 +219,17 @@
         get() = ObjectBox.boxAdInfo.query().build().findFirst() ?: dbAdInfo()
 
     //退出所有将标记删除
+    // The MMKV entry is written only after the flags are committed. If clearing them fails, the
+    // store keeps the old flags and the exception reaches the caller.
     fun exitApp() {
+        clearAccountFlags()
+
+        //广告标记删除--从在第一次进入app
+        MMKV.defaultMMKV().encode("extra_showLaunchAd", "0")
+    }
+
+    // Clears the login, user and children flags together, or none of them.
+    private fun clearAccountFlags() = updateFlags("exitApp") {
         //用户login表标记删除
         userLoginInfo()?.apply {
             isUsed = false
@@ -245,8 +260,19 @@
 
             ObjectBox.putChildren(childrenList)
         }
-
-        //广告标记删除--从在第一次进入app
-        MMKV.defaultMMKV().encode("extra_showLaunchAd", "0")
+    }
+
+    /**
+     * Runs block in one write transaction. If it throws, every save made inside it is rolled back,
+     * the failure is logged under the name given in action, and the same exception is rethrown.
+     * Only the store is rolled back: objects changed in memory keep their new values.
+     */
+    private fun updateFlags(action: String, block: () -> Unit) {
+        try {
+            ObjectBox.boxUser.store.runInTx(block)
+        } catch (e: Exception) {
+            Logger.e(e, "$action -----> 失败，标记已回滚")
+            throw e
+        }
     }
 }
